When a transient audio focus loss is followed by a loss that permits ducking, the player stays on hold although the focus state says it is ducking. Playback is then silent until full focus returns, even though quiet playback is allowed. The player should resume at ducked level in that sequence. Ducking straight from normal playback, and content that must not duck, should behave as they do today.

For an AudioFocusManager owner, onAudioFocusChange treats every code in isolation. A plain transient loss, -2, sends player command 0 and sets state 3. A loss that allows ducking, -3, only sets state 4 when the attributes are absent or contentType is not 1, and sends no command. That is right if the player is running when -3 arrives, but wrong if the previous callback already sent command 0. Nothing in the ducking path takes that command back, so the state claims ducking while the player has been told to hold. The only path that sends command 1 is the gain.

With non-speech attributes, say contentType 2, the sequence -2 then -3 currently gives command 0, state 3, state 4, and then nothing until a gain. With the new lines it gives command 0, state 3, state 4, command 1. A lone -3 gives just state 4 both before and after. I don't know how often the platform sends these two codes back to back, but this listener shouldn't depend on a gain always coming between them.

The simplest fix would be to send command 1 on every duck. I prefer not to, because a player that never stopped would then get a command it doesn't get today, and whatever listens to those commands might react. Holding state 3 when -3 follows -2 would at least be consistent, but it would keep the player silent when the platform permits quiet playback. So the listener remembers whether it has an outstanding command 0 in a private boolean, waitingForFocus, and releases the player only in that case. I set the state before sending the command, the same order the gain branch uses, so that the lower level is probably in place before sound resumes.

The flag has to be cleared wherever the hold ends: on a gain, on a permanent loss, and when ducking releases the player. Otherwise a later duck would send a stray command 1. With contentType 1, -3 still takes the hold path, so it sends command 0 and state 3 again and the flag stays set. An unknown code only logs a warning and leaves the flag alone. If the manager requests focus again after a transient loss without a gain callback, the flag can outlive the hold. The next duck would then send one extra command 1, which is the same command a gain sends, so it is probably harmless, but that should be checked in AudioFocusManager.

Tests should record the commands and states in order. The cases to pin down are -2 then -3 with absent attributes and with a contentType other than 1, -3 alone, -2 then 1 then -3, -2 then -1 then -3, and -2 then -3 with contentType 1. Only the first should show command 1 after state 4. A second -3 straight after the first case should add no further command.

@@ -11,6 +11,10 @@
 public final class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
     public final int type;
     public final Object owner;
+
+    // True while the player has been told to wait (command 0) and nothing has released it since.
+    // Only used for type 0.
+    private boolean waitingForFocus;
 
     public AudioFocusChangeListener(Object obj, int i) {
         this.type = i;
@@ -35,9 +39,17 @@
                         FocusAudioAttributes audioAttributes = audioFocusManager.audioAttributes;
                         if (audioAttributes == null || audioAttributes.contentType != 1) {
                             audioFocusManager.setFocusState(4);
+                            // An earlier transient loss may have left the player waiting. Ducking
+                            // allows playback, so release it here instead of at the next gain.
+                            // A player that was never told to wait gets no command.
+                            if (this.waitingForFocus) {
+                                this.waitingForFocus = false;
+                                audioFocusManager.notifyPlayerCommand(1);
+                            }
                             return;
                         }
                     }
+                    this.waitingForFocus = true;
                     audioFocusManager.notifyPlayerCommand(0);
                     audioFocusManager.setFocusState(3);
                     return;
@@ -46,11 +58,15 @@
                         StringBuilders.warnWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
                         return;
                     } else {
+                        // The command below releases a waiting player.
+                        this.waitingForFocus = false;
                         audioFocusManager.setFocusState(2);
                         audioFocusManager.notifyPlayerCommand(1);
                         return;
                     }
                 } else {
+                    // A permanent loss ends the wait; a later duck must not restart the player.
+                    this.waitingForFocus = false;
                     audioFocusManager.notifyPlayerCommand(-1);
                     audioFocusManager.abandonFocus();
                     audioFocusManager.setFocusState(1);
